When a stream opens with ID3 tags, sniff() steps over them, but read() does not. The tag bytes, which can include large embedded pictures, go straight into ac3Reader. If any tag byte pair happens to look like the frame sync word, the reader can take tag data for a frame. It may then emit a bogus first sample and a bogus format, and shift every later timestamp.

Separately, a tag that declares a footer is measured 10 bytes short, so any tag that follows it is not recognised.

Playback should start at the first real frame, with tags, footers included, skipped the same way in detection and in reading.

The extractor has two halves that disagree about what the stream looks like. sniff() accepts input that begins with any number of ID3v2 tags. It peeks each 10-byte header, checks the three marker bytes against id3Marker, reads the synchsafe size, adds size plus 10 to startPos and advances the peek past the body. Only then does it look for four back-to-back frames starting with 2935. read(), on the other hand, starts at the beginning of the input and reads 2786 bytes at a time into frameBuffer, then hands them to ac3Reader.consume(). Nothing in read() knows that tags exist. So every byte of every leading tag reaches ac3Reader as if it were audio.

ac3Reader probably scans its input for the sync word and then treats the following bytes as a frame header. Tag bodies are arbitrary binary data, and a picture frame of tens of kilobytes is very likely to contain the byte pair 0x0B 0x77 somewhere. When that happens, the reader probably parses a header out of image bytes and takes sample rate, channel count and frame size from noise. It would then emit that chunk as a sample stamped with firstSampleTimestamp, because packetStarted() is called on the very first read, and push its running timestamp forward by the fake frame's duration. The real first frame then plays late, and the format the track reports can be wrong from the start. sniff() already tolerates tags, so read() has to drop them the same way.

The second weakness is in the header parsing itself. After the marker, the loop calls skipBytes(3) to jump over the two version bytes and the flags byte without looking at the flags. An ID3v2.4 tag may set bit 0x10, which means a 10-byte footer follows the body. The synchsafe size excludes both header and footer. With the footer flag set, the loop therefore stops 10 bytes early and peeks the footer, whose first three bytes are "3DI" rather than "ID3". The loop breaks, and any tag after it is never recognised as a tag.

Here is an example. Take a tag with the footer flag and size 1000, followed by a second tag of size 20000 and then audio. Today startPos becomes 1010. The frame scan starts on the footer and walks byte by byte, and the second tag's body uses up the whole 8192-byte window, so sniff() returns false on a valid file. With the footer counted, the first tag spans 1020 bytes and the second spans 20010, so startPos is 21030 and the scan lands on the first sync word at once.

I want one piece of code that measures the leading tags, shared by sniff() and read(). Then the two halves cannot drift apart again. I will pull the loop into a private static helper. It peeks tag headers from the current peek position, reads the flags byte with readUnsignedByte() after skipping only the two version bytes, adds 10 for a footer when bit 0x10 is set, advances over each body and returns the total length. sniff() calls it to get startPos and otherwise continues as before: it resets the peek position, advances to startPos, and scans for frames under the same 8192-byte limit and the same four-frame rule. The comment that describes the header layout moves into the helper and is corrected to name the version and flags bytes and the footer case.

read() gains a one-time step before its first chunk. While a new id3Skipped field is false, it calls the helper, resets the peek position and calls skipFully() with the measured length, so the input's real position sits on the first byte after the tags. Then it sets the flag. The existing read of up to 2786 bytes, the limit handling and the outputStarted logic stay as they are. The first chunk ac3Reader sees therefore begins at the audio, and packetStarted() still carries firstSampleTimestamp for that first chunk.

I considered leaving read() alone and letting ac3Reader cope, since it already hunts for the sync word. That only works when the tags happen to contain no false sync, which is exactly what large picture tags cannot promise. I also considered remembering startPos from sniff() in a field. But sniff() and read() may be called on separate extractor instances, and sniffing is not guaranteed to happen at all, so read() has to measure for itself. Peeking again costs only one 10-byte peek per tag plus one more for the header that ends the loop, once per start.

The helper allocates its own 10-byte ParsableByteArray instead of borrowing frameBuffer. frameBuffer's limit is left at the size of the last read. After a seek that limit could be tiny, and skipBytes() refuses to move the position past the limit, so reusing it as scratch would be fragile. sniff() keeps its own scratch for the frame headers.

seek() must clear id3Skipped along with outputStarted. The seek map is Unseekable, so a seek probably only ever goes back to position 0, where the tags sit again. Without the reset, a restart would feed the tags to ac3Reader the second time round. ac3Reader.seek() still resets the reader's partial state as before. The comment in seek() and the summary at the top of the file need to say that read() skips the tags and that seek() rearms that step.

For the end of input, the helper uses the peekFully overload with allowEndOfInput set to true. An empty stream then yields a tag length of 0 instead of an exception. read() then skips nothing and returns -1 as it does today, and sniff() reaches its frame peek and fails there with an EOFException, the same exception it raised before. A stream of between one and nine bytes still gets an EOFException from the partial header peek. sniff() could never have accepted such a stream, because it needs four whole frames. If advancePeekPosition() or skipFully() runs past the end of a truncated tag, they throw as the current peek already does.

Streams without tags behave exactly as now. The first 10-byte peek does not match id3Marker, the helper returns 0, skipFully(0) is a no-op, and read() proceeds with position 0 and the same 2786-byte reads. The test that sniffs 9000 zero bytes still gets false, because the helper returns 0 and the frame scan walks the window as before. The test that sniffs tags followed by frames still gets true. A tag without the footer flag is measured exactly as today: size plus 10.

Tests should pin down several cases. A tag whose flags byte has 0x10 set, followed by a second tag and then four frames, should sniff true. Reading a tagged stream through to the end should make ac3Reader output its first sample at firstSampleTimestamp. A tag body that contains 0x0B 0x77 should not create an extra sample. After seek(0, 0), the second pass should produce the same first sample and not re-read the tag bytes.

Callers see the change only in what ac3Reader receives. No public name changes. The new field follows the file's habit of public state fields, and the constructors, init() and release() are untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements an ExoPlayer Extractor for a stream of frames that begin with 2935, with ID3 tags
  * allowed in front. sniff() only peeks: it skips the tags, then requires four back-to-back frames.
- * init() exposes a single unseekable track of unknown duration backed by ac3Reader. read() then
- * pushes up to 2786 bytes per call through frameBuffer into ac3Reader. outputStarted ties the
- * start timestamp to the first read after construction or seek().
+ * init() exposes a single unseekable track of unknown duration backed by ac3Reader. read() first
+ * steps over the same ID3 tags, then pushes up to 2786 bytes per call through frameBuffer into
+ * ac3Reader. outputStarted ties the start timestamp to the first read after construction or
+ * seek(), and id3Skipped makes the tags get stepped over again after seek().
  */
 package com.lorranex.baby.pics;
 
@@ -24,7 +25,7 @@
 
 /**
  * Checks that the input holds, after any ID3 tags, four consecutive frames starting with 2935.
- * Once that check passes, it feeds the data to ac3Reader in chunks.
+ * Once that check passes, it steps over those tags and feeds the rest to ac3Reader in chunks.
  */
 public final class Id3Extractor implements Extractor {
     /**
@@ -33,6 +34,8 @@
      */
     public static final int id3Marker = Util.getIntegerCodeForString("ID3");
     public boolean outputStarted;
+    // True once read() has moved the input past the leading ID3 tags.
+    public boolean id3Skipped;
     public final long firstSampleTimestamp;
     public final Ac3Reader ac3Reader;
     public final ParsableByteArray frameBuffer;
@@ -67,31 +70,18 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Clearing this makes the next read() pass firstSampleTimestamp again; ac3Reader.seek()
-        // resets the reader's partly parsed state.
+        // Clearing these makes the next read() skip the ID3 tags and pass firstSampleTimestamp
+        // again; ac3Reader.seek() resets the reader's partly parsed state.
         this.outputStarted = false;
+        this.id3Skipped = false;
         this.ac3Reader.seek();
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
-        int startPos = 0;
         // skip any leading ID3 tags
-        while (true) {
-            // A 10-byte ID3v2 header: 3 marker bytes, 3 bytes skipped below, then a synchsafe size
-            // that excludes the header. For example, size 1000 adds 1010 to startPos and moves the
-            // peek past the tag body to the next header.
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != id3Marker) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            startPos += length + 10;
-            input.advancePeekPosition(length);
-        }
+        int startPos = peekId3Length(input);
         // Peeking restarts from the stream start, so the frame scan begins exactly at startPos.
         input.resetPeekPosition();
         input.advancePeekPosition(startPos);
@@ -129,8 +119,47 @@
         }
     }
 
+    /**
+     * Peeks over every ID3v2 tag at the current peek position and returns how many bytes they
+     * take up, headers and footers included. The peek position is left just past the last tag.
+     */
+    private static int peekId3Length(ExtractorInput input) throws IOException {
+        ParsableByteArray scratch = new ParsableByteArray(10);
+        int length = 0;
+        while (true) {
+            // A 10-byte ID3v2 header: 3 marker bytes, 2 version bytes, 1 flags byte, then a
+            // synchsafe size that excludes the header and any footer. For example, size 1000 adds
+            // 1010 to the total (1020 with a footer) and moves the peek to the next header.
+            if (!input.peekFully(scratch.getData(), 0, 10, true)) {
+                break;
+            }
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != id3Marker) {
+                break;
+            }
+            scratch.skipBytes(2);
+            int flags = scratch.readUnsignedByte();
+            int bodyLength = scratch.readSynchSafeInt();
+            if ((flags & 0x10) != 0) {
+                // A footer repeats the 10-byte header after the tag body.
+                bodyLength += 10;
+            }
+            length += bodyLength + 10;
+            input.advancePeekPosition(bodyLength);
+        }
+        return length;
+    }
+
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+        if (!this.id3Skipped) {
+            // The tags sniff() steps over are not audio; skipping them keeps ac3Reader from
+            // finding a false sync word inside tag data.
+            int id3Length = peekId3Length(input);
+            input.resetPeekPosition();
+            input.skipFully(id3Length);
+            this.id3Skipped = true;
+        }
         int bytesRead = input.read(this.frameBuffer.getData(), 0, 2786);
         // -1 is ExoPlayer's end-of-input result; 0 below asks to be called again.
         if (bytesRead == -1) {
